The pink orb is all or nothing. For 6000 ticks after a use it refuses every further use, even though its bar shows it steadily refilling, so a half-recovered orb is worthless in an emergency.

Let a sneaking player draw on the orb early once it is at least half recharged. Regeneration time, saturation time and hearts should shrink in proportion to the charge, and a full recharge should start afterwards. A normal use must still wait for a full orb. The bar should stay red until an early draw is possible, and never drop below empty.

The orb has exactly two states today. In use, the stamp read from COOLDOWN_UNTIL is compared with the game time, and as long as it lies in the future the method returns FAIL. Otherwise the player gets 1200 ticks of regeneration at amplifier 4, 3600 ticks of saturation and 8 hearts, and the stamp moves 6000 ticks ahead. Nothing lies between those outcomes.

The bar, however, tells a gradual story. getBarWidth turns the remaining ticks into a progress value and fills up to 13 pixels with it, and getBarColor moves from red through orange to green. A player watching an orange bar at half width reasonably assumes that something is available, yet the orb behaves exactly as it did one tick after its last use. The progress value already has the right meaning; use simply never consults it.

So I want the charge to be a real quantity that both the bar and the use read. I define it as one minus the remaining ticks over the cooldown length, which is the formula getBarWidth already applies. A full orb has charge 1, and a freshly used one has charge 0. Regeneration time, saturation time and the number of hearts each get multiplied by it and rounded. At charge 1 the products are 1200, 3600 and 8, so a full use gives what it gives now.

The first design question is who gets the weaker effect. Letting any use go through from half charge would be simpler, but it would take something away from existing players: someone who clicks a little too early is merely refused today, and would suddenly spend a nearly full orb on a weaker effect. Tying the early draw to sneaking makes it deliberate. A normal use keeps the rule it has, and sneaking with a full orb behaves like a normal full use, because the full-charge condition is tested first.

The second question is the threshold and the cost. I pick half charge as the minimum, and an early draw empties the orb, so the stamp again goes 6000 ticks past the current time. That keeps the balance neutral: two half draws over 6000 ticks give 600 regeneration ticks each, the same 1200 as one full use. Allowing draws at any charge would invite constant tiny uses, each replacing the last, for no real benefit.

Overlap of effects deserves a thought, since the game normally keeps the longer of two effects with the same amplifier. Half a cooldown after a full use, 3000 ticks have passed, so the regeneration has run out and 600 ticks of saturation remain. The half draw offers 1800 ticks of saturation, which is longer, so it should take hold. Later draws offer more against less remaining, so the chosen threshold never produces a draw that is swallowed by the orb's own previous use.

Take a sneaking player at game time 10000 with a stamp of 12400. Today 12400 is greater than 10000 and the result is FAIL, while the bar shows 8 of 13 pixels. With the new rule 2400 ticks remain, the charge is 0.6, and the draw is allowed: 720 ticks of regeneration, 2160 ticks of saturation, 5 hearts after rounding 4.8, and a new stamp of 16000. The same player standing upright is still refused.

The colour bands need one adjustment. Orange currently covers a remaining fraction up to 0.60, so with 3300 ticks left the fraction is 0.55 and the bar is orange although the charge is only 0.45 and a sneaking player would be refused. If orange is going to be read as usable, it has to begin at the same point as the early draw. I derive that bound from the minimum charge, so 3300 ticks left becomes red and 3000 ticks left stays orange. The green band up to 0.33 keeps its bound.

I do not convert the green test to charge terms. Subtracting 0.33 from one in float arithmetic could shift that edge by a tick for no gain, whereas one half is exact in both directions. With exactly 3000 ticks left the fraction is 0.5 and the charge is 0.5, so the bar and the use agree on the very tick where the early draw opens.

There is also the odd case of a stamp lying more than 6000 ticks ahead, which could probably arise if a world's game time is moved back. With 9000 ticks remaining, the present formula yields a progress of -0.5 and a bar width of -6. Since the charge now decides gameplay as well, I bound it below at zero, so such an orb reads as empty, shows width 0 and cannot be drawn on.

The stored data stays as it is. COOLDOWN_UNTIL still holds the game time at which the orb is full again, and the charge is derived from it whenever it is needed. Storing a separate charge value would need a second component and something to update it each tick, and orbs already in saved worlds would lack it. The item is registered through its constructor with a stack size of one, so a charge always belongs to a single orb, and that registration needs no change.

The refusal still happens before the split between client and server. Both sides now also look at whether the player is sneaking, so for a moment around pressing or releasing the key they could probably disagree, just as they already can about the component. That is harmless, because effects, hearts and the new stamp are applied only on the server side. The 6000 in the stamp and in the bar arithmetic has to be one shared number, since a mismatch would now alter the strength of the effect as well as the picture.

A test should pin down the edges of the rule. With 3001 ticks left a sneaking player is refused, and with 3000 the draw gives 600 regeneration ticks, 1800 saturation ticks and 4 hearts. With a single tick left a normal use still fails, and with none left both kinds of use give the full amounts. After any successful use the stamp should equal the current time plus 6000. For the bar, 3001 ticks left should be red, 3000 orange, and 1980 green.

@@ -1,9 +1,11 @@
 /*
- * A reusable healing orb. Using it on the server grants Regeneration V for 1200 ticks and
- * Saturation for 3600 ticks, spawns heart particles, and stamps COOLDOWN_UNTIL with the game time
- * 6000 ticks ahead. Use is refused while that stamp is in the future. The server tick resets an
- * expired stamp to 0, and the bar methods read the client level's game time to draw the remaining
- * cooldown as a filling, color-banded bar.
+ * A reusable healing orb. Using it fully charged on the server grants Regeneration V for 1200
+ * ticks and Saturation for 3600 ticks, spawns heart particles, and stamps COOLDOWN_UNTIL with the
+ * game time 6000 ticks ahead. The orb recharges evenly until that stamp is reached. A normal use is
+ * refused while the stamp is in the future, but a sneaking player can draw on the orb once it is at
+ * least half charged: durations and particles are then scaled by the charge, and a full recharge
+ * starts again. The server tick resets an expired stamp to 0, and the bar methods read the client
+ * level's game time to draw the charge as a filling, color-banded bar.
  */
 package com.norrofen.yakurum.items;
 
@@ -31,6 +33,17 @@
 
 public class PinkOrb extends Item {
 
+    // Ticks an empty orb needs to become fully charged
+    private static final int COOLDOWN_TICKS = 6000;
+
+    // What a fully charged orb gives; an early draw gives a share of each
+    private static final int REGENERATION_TICKS = 1200;
+    private static final int SATURATION_TICKS = 3600;
+    private static final int HEART_COUNT = 8;
+
+    // Smallest charge a sneaking player can draw on. The bar leaves its red band at this point.
+    private static final float MIN_PARTIAL_CHARGE = 0.5F;
+
     public PinkOrb(Properties properties) {
         super(properties);
     }
@@ -40,29 +53,53 @@
     public InteractionResult use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         long gameTime = level.getGameTime();
-        long cooldownUntil = stack.getOrDefault(YakurumComponents.COOLDOWN_UNTIL, 0L);
+        float charge = getCharge(stack, gameTime);
 
-        // This check runs before the side split, so both client and server return FAIL during the
-        // cooldown, each based on its own copy of the component.
-        if (cooldownUntil > gameTime) {
+        // This check runs before the side split, so both client and server return FAIL when the
+        // charge is too low, each based on its own copy of the component and the sneaking state.
+        if (!canDraw(player, charge)) {
             return InteractionResult.FAIL;
         }
 
         if (!level.isClientSide) {
-            // Heal effect and give saturation effect
-            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 4));
-            player.addEffect(new MobEffectInstance(MobEffects.SATURATION, 3600));
+            // Heal effect and give saturation effect, both lasting in proportion to the charge
+            int regenerationTicks = scaleByCharge(REGENERATION_TICKS, charge);
+            int saturationTicks = scaleByCharge(SATURATION_TICKS, charge);
+            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, regenerationTicks, 4));
+            player.addEffect(new MobEffectInstance(MobEffects.SATURATION, saturationTicks));
 
             // Generate Particles
-            YakurumParticlesGenerator.generateYakurumParticle(level, player, ParticleTypes.HEART, 8);
+            int hearts = scaleByCharge(HEART_COUNT, charge);
+            YakurumParticlesGenerator.generateYakurumParticle(level, player, ParticleTypes.HEART, hearts);
 
-            // Set cooldown
-            stack.set(YakurumComponents.COOLDOWN_UNTIL, gameTime + 6000);
+            // Set cooldown. An early draw empties the orb too, so it always restarts in full.
+            stack.set(YakurumComponents.COOLDOWN_UNTIL, gameTime + COOLDOWN_TICKS);
         }
 
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
 
+    }
+
+    // A full orb can always be used; a partly charged one only on purpose, by sneaking.
+    private static boolean canDraw(Player player, float charge) {
+        if (charge >= 1.0F) return true;
+        return player.isShiftKeyDown() && charge >= MIN_PARTIAL_CHARGE;
+    }
+
+    private static long getRemainingTicks(ItemStack stack, long gameTime) {
+        long until = stack.getOrDefault(YakurumComponents.COOLDOWN_UNTIL, 0L);
+        return Math.max(0L, until - gameTime);
+    }
+
+    // 0 is empty and 1 is full. A stamp further ahead than one cooldown counts as empty.
+    private static float getCharge(ItemStack stack, long gameTime) {
+        float missing = getRemainingTicks(stack, gameTime) / (float) COOLDOWN_TICKS;
+        return Math.max(0.0F, 1.0F - missing);
+    }
+
+    private static int scaleByCharge(int fullAmount, float charge) {
+        return Math.round(fullAmount * charge);
     }
 
     @Override
@@ -95,11 +132,9 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return 0;
 
-        long remaining = Math.max(0, until - level.getGameTime());
-        // The bar fills as time passes: with 3000 ticks left, progress is 1 - 0.5 = 0.5, and
-        // round(13 * 0.5) = 7 of 13 bar pixels.
-        float progress = 1.0F - (remaining / 6000.0F);
-        return Math.round(13.0F * progress);
+        // The bar shows the same charge that use() draws on: with 3000 ticks left it is
+        // 1 - 0.5 = 0.5, and round(13 * 0.5) = 7 of 13 bar pixels.
+        return Math.round(13.0F * getCharge(stack, level.getGameTime()));
     }
 
     @Override
@@ -110,15 +145,14 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return 0xFF5555;
 
-        long remaining = Math.max(0, until - level.getGameTime());
         // With 1500 ticks left the fraction is 0.25 (green), with 3000 it is 0.5 (orange), and
-        // with 5000 it is about 0.83 (red). Red is also returned when there is no cooldown or no
-        // level.
-        float percent = remaining / 6000.0F;
+        // with 5000 it is about 0.83 (red). Orange starts exactly where a sneaking player can draw
+        // on the orb. Red is also returned when there is no cooldown or no level.
+        float percent = getRemainingTicks(stack, level.getGameTime()) / (float) COOLDOWN_TICKS;
 
         if (percent <= 0.33f)
             return 0x55FF55;     // Normal
-        else if (percent <= 0.60f)
+        else if (percent <= 1.0F - MIN_PARTIAL_CHARGE)
             return 0xFFAA00;     // Middle
         else
             return 0xFF5555;     // Far
